The marker dialog on the journey map is a dead end. To follow a journey in order, the reader has to close it, find the next numbered marker and tap that. Let the reader go straight from one stop's dialog to the next stop's, with the map centred on that stop. The control should name the next stop, and the last stop should not offer it.

onMarkerClick finds the tapped marker by comparing it with each entry of markers, then builds a dialog and ends with builder.show(). Nothing just before that call offers a way onward, so each dialog covers one stop only. The order of the journey is already available at that point, because i is the position of the matched marker and markers probably follows the order in which the path is drawn. The following stop is therefore simply the entry at i + 1.

I want to use the dialog's neutral button for this, since it leaves the existing buttons with their present meaning. Its label is the next marker's title followed by a small right-pointing sign. That tells the reader where the button leads and needs no new translated string. Wrapping from the last stop to the first would be possible, but a journey has an end, and a button there that jumped back to the start would suggest a leg that does not exist. At the last stop I leave the button out.

The next marker has to be looked up while the dialog is being built, not when the button is pressed. The loop keeps scanning after a match and increments i, so a click listener that read i later would see the final value of the counter. Holding the marker in a local val avoids that. With three markers and a tap on the one at index 0, today's dialog has no onward button. Under the new code getOrNull(1) returns the second marker, and the button carries that marker's title. With a tap on index 2, getOrNull(3) returns null, so no neutral button is set and the dialog looks as it does now.

Pressing the button should behave like a tap on the next marker, so a small helper calls onMarkerClick with it. This reuses the matching and the dialog construction, and the new dialog in turn offers the stop after it. The helper also centres the map, because the next stop may lie outside the visible area and the reader would otherwise close the dialog over the wrong place. It obtains the map through getMapAsync on the fragment, which saves keeping another field. CameraUpdateFactory.newLatLng changes only the target, so a zoom level the reader has chosen is kept.

The signature of onMarkerClick and its return value of true stay as they are, which matters because the existing test calls it directly with a marker. A test for the new behaviour should open the dialog for a middle stop, check that the neutral button contains the next title, press it, and check that the latest dialog has that title. A second case should open the last stop and check that no neutral button is offered. The camera movement probably needs a mocked map to verify.

@@ -450,6 +450,19 @@
 
 
     /**
+     * Centres the map on the given marker at the current zoom and opens its dialog, as if the
+     * marker had been tapped.
+     */
+    private fun openStop(marker: Marker) {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.mapview) as SupportMapFragment
+        fragment.getMapAsync { googleMap: GoogleMap? ->
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
+        onMarkerClick(marker)
+    }
+
+    /**
      * Finds the tapped marker by linear comparison against markers. Returning true marks the tap
      * as consumed, so the map's default marker behaviour is skipped in favour of the dialog.
      */
@@ -493,6 +506,14 @@
                             }
                         }
                     )
+                    // Leads on to the next point of the journey and is labelled with its title. The
+                    // last point has no successor, so its dialog gets no such button. The marker is
+                    // looked up here because i has moved on by the time the button is pressed.
+                    val nextStop = markers.getOrNull(i + 1)
+                    if (nextStop != null) {
+                        builder.setNeutralButton(nextStop.title + " \u203A",
+                            DialogInterface.OnClickListener { dialog, which -> openStop(nextStop) })
+                    }
                     builder.show()
                 }
                 // The loop keeps scanning after a match, and a tap that matches no marker opens no
